The sliding-window intensity ranking is written out twice, once in setBinAndRank and once in the static reducePeaks. Both copies keep the same window and intensity-ordered lists, with the same tie rule. setBinAndRank also repeats its "rank the closed bin" loop before and after the main loop. Any fix to the window logic, such as its tie handling or its need for a positive window size, has to be made in two places and kept in step by hand. The ranking should exist once, and both methods should keep their current results exactly.

Two methods in this class answer the same question. For a mass-sorted peak list, how does each peak's intensity rank among the peaks within ±windowSize / 2 of its mass? setBinAndRank stores that answer as a 1-based localRank. reducePeaks compares the 0-based position with depth to decide whether the peak survives. Both reach the answer with the same machinery. A cursor k advances through the list and adds every peak lighter than current.mass + windowSize / 2 to a window LinkedList. Each added peak also goes into a second list, sorted, by linear insertion in descending intensity. Then peaks are popped from the back of the window while they are lighter than current.mass − windowSize / 2. Finally the method calls sorted.indexOf(current).

The two copies differ only in the name of the list (peakList or inFrags) and in what happens with the index at the end. That is the duplication worth removing. The tie rule depends on the strict < in the insertion loop: an earlier peak wins over a later one of equal intensity. The requirement that windowSize be positive, so that window.getLast() never meets an empty list, is documented separately above each copy. If either detail ever changes, the two methods drift apart silently.

setBinAndRank has a second, smaller repetition. Its "update the binRank" step sorts binList by intensity and writes binList.size() − j into binRank for each stored peak index. That step appears inside the while loop that closes a bin, and again after the for loop for the last bin. The only difference is that the in-loop copy also clears binList.

The window state carries from one peak to the next, so a helper that handles one peak per call would need k, window and sorted passed in and out. That is awkward in Java. I prefer one pass that computes all local ranks up front. It would be a private static method taking the peak list and the window size and returning an int array of 1-based ranks, one per index. The loop body moves into it unchanged, with its comments. setBinAndRank then adds ranks[i] to localRank. reducePeaks keeps a peak when ranks[j] <= depth, which is the old sorted.indexOf(current) < depth with one added to both sides.

I considered keeping the incremental form by putting the window into a small inner class with an advance method. That adds a type for one loop. The whole-array approach is simpler, and the order of computation does not matter here. The window only ever reads peak masses and intensities, which neither method changes while it loops.

For the bin step I want a private instance method that sorts the given binList, writes the ranks into the binRank field, and then clears the list. Clearing after the final bin is harmless, because binList is a local that is discarded afterwards. With both calls in place, setBinAndRank no longer needs j, k or l, nor its own window, sorted and remove variables. reducePeaks no longer needs k, l or remove either.

The ranks must be computed after Peak.sortPeakListMass(peakList) in setBinAndRank, since the window assumes mass order and the method re-sorts the list first. In reducePeaks the input is used as given, and its javadoc already requires it to be sorted by mass. Passing inFrags straight to the helper keeps that contract.

On edge cases, sorted.indexOf(current) can never be −1 when windowSize is positive. The cursor k always moves past index i, because current.mass < current.mass + windowSize / 2. So every rank is at least 1, and the shift between indexOf and rank is exact. With a non-positive window size, window.getLast() still throws NoSuchElementException on the empty list, only now inside the helper. The helper's javadoc restates the precondition, and the existing note in setBinAndRank about the window being empty stays true. An empty peak list gives an empty array, and both loops then do nothing, as before. Equality inside sorted.remove and sorted.indexOf works exactly as it did, since the same calls are made on the same Peak objects.

Take masses 100, 130 and 160 with intensities 5, 9 and 7, and windowSize 100, so the window is ±50. At 100 the window holds 100 and 130, sorted as 130 then 100, so the rank is 2. At 130, peak 160 joins (160 < 180), so sorted is 130, 160, 100 and the rank is 1. At 160, nothing joins and 100 leaves (100 < 110), so sorted is 130, 160 and the rank is 2. The ranks are [2, 1, 2] today and with the helper.

With the same peaks, reducePeaks at depth 1 keeps only the peak at 130 today, because the indexOf values are 1, 0, 1 and only 0 < 1. With ranks 2, 1, 2 and the test rank <= 1, it still keeps only 130. In setBinAndRank all three masses fall into bin 1. The first bin close happens at the first peak on an empty binList, so it writes nothing. The final rankBin sorts the list as 100, 160, 130 and gives binRank values of 3, 1 and 2 by peak index, identical to the current loop.

Callers only see the public surface, and none of it changes. getLocalRank, getBinRank and getGlobalRank are read by the GP validation code, and the static reducePeaks overloads keep their signatures. The new methods are private, so nothing outside the class can come to rely on them. The copy constructor and the getters keep working on the same fields.

A test should pin down the example above. setBinAndRank on masses 100, 130 and 160 with intensities 5, 9 and 7 should give localRank [2, 1, 2] and binRank [3, 1, 2]. reducePeaks with depth 1 should return a single peak at 130, and with depth 2 it should keep all three peaks. A tie case should also be covered: two peaks of equal intensity within one window, where the lighter one must rank first. That protects the strict < comparison that now lives in one place. The existing lastInBin assertion in the test class should pass untouched, since the bin bookkeeping around it does not change.

@@ -407,15 +407,10 @@
 		binRank = new ArrayList<Integer>();
 		localRank = new ArrayList<Integer>();
 		double[] intensIndex = new double[2];
-		int j;
-		int k = 0;
-		int l;
 		Peak.sortPeakListMass(peakList);
+		int[] ranks = findLocalRanks(peakList, windowSize);
 		int binIndex = 0;
 		Peak current;
-		LinkedList<Peak> window = new LinkedList<Peak>();
-		LinkedList<Peak> sorted = new LinkedList<Peak>();
-		Peak remove;
 
 		for (int i = 0; i < peakList.size(); i++) {
 			binRank.add(-1);
@@ -424,14 +419,7 @@
 			// bins that held no peak. With windowSize 100, a first peak at mass 250 adds two
 			// entries and leaves binIndex at 2.
 			while ((int) (current.mass / windowSize) > binIndex) {
-				// update the binRank
-				sortListofArrays0(binList);
-				for (j = 0; j < binList.size(); j++) {
-					// binList is sorted by ascending intensity, so the most intense peak of the
-					// closed bin gets rank 1.
-					binRank.set((int) binList.get(j)[1], binList.size() - j);
-				}
-				binList.clear();
+				rankBin(binList);
 
 				if (i == 0) {
 					lastInBin.add(-1);
@@ -448,39 +436,21 @@
 			intensIndex[1] = i;
 			binList.add(intensIndex);
 
-			// update the localRank
-
-			// add current peak to window
-			while (k < peakList.size()
-					&& peakList.get(k).mass < current.mass + windowSize / 2) {
-				window.addFirst(peakList.get(k));
-
-				l = 0;
-				// sorted stays in descending intensity; with the strict < a new peak goes after
-				// peaks of equal intensity, so earlier peaks win ties.
-				while (l < sorted.size()
-						&& peakList.get(k).intensity < sorted.get(l).intensity) {
-					l++;
-				}
-				sorted.add(l, peakList.get(k));
-
-				k++;
-			}
-
-			// remove the peaks that have fallen out of the window
-			while (window.getLast().mass < current.mass - windowSize / 2) {
-				remove = window.removeLast();
-				sorted.remove(remove);
-			}
-
-			// Rank is 1-based: 1 means no peak in the window of ±windowSize / 2 is more intense.
-			localRank.add(sorted.indexOf(current) + 1);
-		}
-		// update the binRank
+			localRank.add(ranks[i]);
+		}
+		rankBin(binList);
+	}
+
+	/**
+	 * Ranks the peaks of a closed bin and clears the bin. Each entry holds an intensity and a peak
+	 * index; binList is sorted by ascending intensity, so the most intense peak gets rank 1.
+	 */
+	private void rankBin(ArrayList<double[]> binList) {
 		sortListofArrays0(binList);
-		for (j = 0; j < binList.size(); j++) {
+		for (int j = 0; j < binList.size(); j++) {
 			binRank.set((int) binList.get(j)[1], binList.size() - j);
 		}
+		binList.clear();
 	}
 
 	public void removeClosePeaks(double dist) {
@@ -505,6 +475,49 @@
 	}
 
 	/**
+	 * For each peak of a mass-sorted list, the 1-based rank of its intensity among the peaks
+	 * within ±windowSize / 2 of its mass: 1 means no peak in the window is more intense.
+	 * windowSize must be positive, or the window can be empty when its last element is read.
+	 */
+	private static int[] findLocalRanks(List<Peak> peaks, double windowSize) {
+		int[] ranks = new int[peaks.size()];
+		int k = 0;
+		int l;
+		Peak current, remove;
+		LinkedList<Peak> window = new LinkedList<Peak>();
+		LinkedList<Peak> sorted = new LinkedList<Peak>();
+		for (int i = 0; i < peaks.size(); i++) {
+			current = peaks.get(i);
+
+			// add current peak to window
+			while (k < peaks.size()
+					&& peaks.get(k).mass < current.mass + windowSize / 2) {
+				window.addFirst(peaks.get(k));
+
+				l = 0;
+				// sorted stays in descending intensity; with the strict < a new peak goes after
+				// peaks of equal intensity, so earlier peaks win ties.
+				while (l < sorted.size()
+						&& peaks.get(k).intensity < sorted.get(l).intensity) {
+					l++;
+				}
+				sorted.add(l, peaks.get(k));
+
+				k++;
+			}
+
+			// remove the peaks that have fallen out of the window
+			while (window.getLast().mass < current.mass - windowSize / 2) {
+				remove = window.removeLast();
+				sorted.remove(remove);
+			}
+
+			ranks[i] = sorted.indexOf(current) + 1;
+		}
+		return ranks;
+	}
+
+	/**
 	 * Keeps a peak only if fewer than depth peaks in the ±windowSize / 2 window around it rank
 	 * above it by intensity. The input must be sorted by mass, and windowSize must be positive so
 	 * the window is never empty. Only title, m/z and precursor intensity are carried over, and
@@ -512,41 +525,19 @@
 	 */
 	public static PepFrag reducePeaks(PepFrag inList, int depth,
 			double windowSize) {
-		int j, k = 0, l;
+		int j;
 		ArrayList<Peak> inFrags = inList.getPeakList();
 		PepFrag outPepFrag = new PepFrag();
 		outPepFrag.setTitle(inList.getTitle());
 		outPepFrag.setPepMass(inList.getMZValue());
 		outPepFrag.setPrecInt(inList.getPrecInt());
-		Peak current, remove;
-		LinkedList<Peak> window = new LinkedList<Peak>();
-		LinkedList<Peak> sorted = new LinkedList<Peak>();
+		int[] ranks = findLocalRanks(inFrags, windowSize);
+		Peak current;
 		for (j = 0; j < inFrags.size(); j++) {
 			current = inFrags.get(j);
 
-			// add current peak to window
-			while (k < inFrags.size()
-					&& inFrags.get(k).mass < current.mass + windowSize / 2) {
-				window.addFirst(inFrags.get(k));
-
-				l = 0;
-				while (l < sorted.size()
-						&& inFrags.get(k).intensity < sorted.get(l).intensity) {
-					l++;
-				}
-				sorted.add(l, inFrags.get(k));
-
-				k++;
-			}
-
-			// remove the peaks that have fallen out of the window
-			while (window.getLast().mass < current.mass - windowSize / 2) {
-				remove = window.removeLast();
-				sorted.remove(remove);
-			}
-
-			// indexOf is 0-based, so depth 6 keeps the six highest ranks in each window.
-			if (sorted.indexOf(current) < depth) {
+			// Ranks are 1-based, so depth 6 keeps the six highest ranks in each window.
+			if (ranks[j] <= depth) {
 				outPepFrag.addPeak(current);
 			}
 		}
